The dialog plugin tests check only the JSON that comes back, never that each dialog actually took the options it was given. The alert title is never checked, and a cancelable alert is never shown. The date picker's starting date is never looked at. Nobody checks which labels the wheel shows or where it starts. A plugin that ignored its title, cancelable flag, start date or value list would still pass as long as the results came out right. The tests should also pin down how each dialog looks when it opens, before anything is pressed.

The tests cover four plugins through Robolectric's shadow dialogs. Each test shows a dialog from a JSON string, presses or cancels it, idles the main looper and compares the collected results with exact strings. That pins the result shapes tightly. What happens between parsing the JSON and the user's press is barely checked. In the alert test only the message and the false cancelable flag are asserted. The wheel test checks only the maximum value of the first picker. The date test overwrites the date with updateDate before looking at anything.

So a whole class of mistakes goes unnoticed. If the alert plugin dropped its title, the first test would still pass, because the title "T" is sent but never read back. If the cancelable flag were always forced to false, the one alert that passes cancelable:false would still pass, because no test passes true. The date case is worse. The test sends {year:2026,month:11,day:16} and then calls dialog.updateDate(2027, 0, 2) straight away. A plugin that opened on today's date instead of the requested one would produce exactly the same first result, {"year":2027,"month":0,"day":2,"code":0}.

The wheel has the same blind spot. Three values giving a maximum of 2 shows the range is right. It does not show that the entries "a", "b", "c" are what the user sees, or that the picker starts on the first entry. The second picker, {values:['x','y']}, is pressed without any look at it. The comment there says OK without a scroll sends the first entry and not the earlier picker's value. The result "x" supports that. But a check that the new picker's range is 0 to 1 and its value is 0 would make the reason plain, instead of leaving it to be inferred from the string.

I want to add checks, not change behaviour. This is a test file and the plugins stay as they are. Every new assertion reads state straight off the shown dialog or its picker. I use only accessors the test already reaches or that belong to the same Android and Robolectric classes. shadowOf on an AlertDialog already gives getMessage and isCancelable, and it also offers getTitle. DatePickerDialog exposes getDatePicker, whose getYear, getMonth and getDayOfMonth report the shown date. NumberPicker has getMinValue, getValue and getDisplayedValues next to the getMaxValue already used. Comparing a String array needs assertArrayEquals, so that import joins the static asserts at the top.

For the alert I add a title check to the existing test, right beside the message check. I also add a short new test that shows an alert with cancelable:true, a title and a message. It asserts all three are applied and that got is still empty, since just showing an alert must not send anything. It then hides the alert by its id and checks the dialog was dismissed, which the existing test already relies on for hideAlert. I do not assert what got holds after the hide. Whether dismissing through hideAlert reports anything is not something these tests pin down yet, and I do not want to guess at it.

I could have pushed the cancelable:true case into the existing alert test as a third dialog. That test already does two jobs: button ids and hiding by id. A separate test named for what it checks reads better, and a failure points straight at the flag.

For the date picker I check the shown date before the existing updateDate call. For the input {year:2026,month:11,day:16}, the picker must report year 2026, month 11 and day 16. The comment already says months are zero-based as in DatePickerDialog, so month 11 is December and no conversion is expected. I widen that comment so it also covers the starting date.

I also add a separate test that opens on {year:2025,month:0,day:31} and presses OK without touching the picker. Under the current checks nothing covers this path. Every OK press in the date test follows an updateDate. I expect {"year":2025,"month":0,"day":31,"code":0}: the same shape as the existing success string with the requested date echoed back. That pins down both directions of the month handling in one place. A plugin that added or subtracted one on the way in or out would show February or December here.

January 31 is a deliberate choice. If the month were shifted to February on the way in, the picker could not hold day 31 and would clamp it. The day check would then fail as well, which makes such a bug loud.

For the wheel, the first picker gets a minimum of 0, a starting value of 0 and displayed values {"a","b","c"}, next to the existing maximum of 2. These go before setValue(2), so they describe the picker as the plugin built it. The second picker is read out of its own dialog the same way as the first. It must have a maximum of 1, a value of 0 and displayed values {"x","y"}. That backs the existing comment about not carrying the earlier value: the earlier picker sat at 2, and this one starts at 0. The single-value picker used for the negative button gets a maximum of 0, so a list of one still makes a valid range of one index.

To reach those pickers I replace the two one-line "get the latest dialog and press" statements with a local dialog variable. The picker is found the same way as in the first block: the dialog view is a FrameLayout whose first child is the NumberPicker. The presses, their order and the idle calls stay where they are. So the expected list of four results is untouched: "c" from the scroll, "c" from OK, "x" from the second picker, and the bare code 1 with "User canceled" from the negative button.

The header comment at the top says the expected strings pin down the result shapes. It says nothing about inspecting the dialogs. I add a sentence saying each test also checks, before pressing anything, that the dialog took its options: title and cancelable flag, starting date, and the wheel's entries, range and starting index. That keeps the header true of what the class now does.

Nothing existing is loosened. Every current assertion stays and the expected result lists are unchanged. The only new result string is the unchanged-date one in the new date test, and it follows the success shape already fixed in this file. The progress test is left alone. Its dialogs carry only a message, and this change is about the option-bearing dialogs whose initial state was unchecked. The overall effect is that the JSON handed to each plugin is checked on the way in, as the results already are on the way out.

@@ -3,10 +3,14 @@
  * assigned to i.c before each test. Each test collects the JSON the plugin sends into got, presses
  * or cancels the latest dialog, and idles the main looper before reading the results. The expected
  * strings pin down the exact result shapes: buttonId for alerts; year, month, day and code for
- * dates; value and code for the wheel; and code 1 with "User canceled" for any cancel.
+ * dates; value and code for the wheel; and code 1 with "User canceled" for any cancel. Before
+ * pressing anything, the tests also check that each dialog took the options from its JSON: title
+ * and cancelable flag for alerts, the starting date for dates, and the wheel's entries, range and
+ * starting index.
  */
 package app.bridge.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +61,7 @@
         AlertDialogPlugin.showAlert("{id:'a1',title:'T',message:'M',cancelable:false,theme:2,buttons:["
                 + "{buttonId:'yes',label:'Yes',type:1},{buttonId:'no',label:'No',type:2}]}", got::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
         assertEquals("M", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         // Type 2 maps to the negative button, so pressing it sends the id of the "no" button.
@@ -75,11 +80,30 @@
     }
 
     @Test
+    public void alertAppliesTitleMessageAndCancelableTrue() {
+        AlertDialogPlugin.showAlert("{id:'a3',title:'Pick',message:'Choose one',cancelable:true,"
+                + "buttons:[{buttonId:'yes',label:'Yes',type:1}]}", got::add);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Pick", shadowOf(dialog).getTitle().toString());
+        assertEquals("Choose one", shadowOf(dialog).getMessage());
+        // The flag is passed through as given, so true leaves the alert cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
+        idle();
+        // Showing an alert sends nothing until a button is pressed.
+        assertTrue(got.isEmpty());
+        AlertDialogPlugin.hideAlert("{id:'a3'}");
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
+
+    @Test
     public void datePickerSendsDateOrCancelCode() {
         DatePickerPlugin.showDatePicker("{year:2026,month:11,day:16}", got::add);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, as in DatePickerDialog, so 0 here is January and comes back as
-        // month 0.
+        // Months are zero-based, as in DatePickerDialog, so the picker opens on month 11 as given,
+        // and 0 here is January and comes back as month 0.
+        assertEquals(2026, dialog.getDatePicker().getYear());
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(16, dialog.getDatePicker().getDayOfMonth());
         dialog.updateDate(2027, 0, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -92,12 +116,29 @@
     }
 
     @Test
+    public void datePickerSendsGivenDateWhenOkPressedUnchanged() {
+        DatePickerPlugin.showDatePicker("{year:2025,month:0,day:31}", got::add);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Day 31 only fits if month 0 stays January; a shifted month would also clamp the day.
+        assertEquals(2025, dialog.getDatePicker().getYear());
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("{\"year\":2025,\"month\":0,\"day\":31,\"code\":0}"), got);
+    }
+
+    @Test
     public void wheelPickerSendsScrollOkAndCancel() {
         WheelPickerPlugin.showWheelPicker("{values:['a','b','c']}", got::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) ((FrameLayout) shadowOf(dialog).getView()).getChildAt(0);
         // Three values give a picker range of 0 to 2, one index per entry.
+        assertEquals(0, picker.getMinValue());
         assertEquals(2, picker.getMaxValue());
+        // The picker starts on the first entry and shows the given values as its labels.
+        assertEquals(0, picker.getValue());
+        assertArrayEquals(new String[] {"a", "b", "c"}, picker.getDisplayedValues());
         picker.setValue(2);
         // setValue does not fire the listener, so the test calls it by hand; the scroll alone
         // sends the first "c" result and OK sends the second.
@@ -106,12 +147,21 @@
         idle();
         // OK without a scroll sends the first entry, not the earlier picker's value.
         WheelPickerPlugin.showWheelPicker("{values:['x','y']}", got::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker secondPicker = (NumberPicker) ((FrameLayout) shadowOf(second).getView()).getChildAt(0);
+        assertEquals(1, secondPicker.getMaxValue());
+        assertEquals(0, secondPicker.getValue());
+        assertArrayEquals(new String[] {"x", "y"}, secondPicker.getDisplayedValues());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A single-value picker is enough to check that the negative button sends only code 1 and
         // the message, with no value field.
         WheelPickerPlugin.showWheelPicker("{values:['a']}", got::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker thirdPicker = (NumberPicker) ((FrameLayout) shadowOf(third).getView()).getChildAt(0);
+        // One value still gives a valid range of a single index.
+        assertEquals(0, thirdPicker.getMaxValue());
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Arrays.asList("{\"value\":\"c\",\"code\":0}", "{\"value\":\"c\",\"code\":0}",
                 "{\"value\":\"x\",\"code\":0}", "{\"code\":1,\"message\":\"User canceled\"}"), got);
